StartApp answers every runtime permission request as if the user tapped Allow, so the screen the app shows after a refusal can never be captured. Let whoever runs it name permissions to refuse with -Ddeny, as a comma-separated list of full or short permission names. All other permissions should still be granted, and a run without the property should behave as it does today.

At present answerPermissionRequest has only one answer. It passes every entry of request.requestedPermissions to grantPermissions, prints them as granted, and calls onRequestPermissionsResult with an IntArray holding only PERMISSION_GRANTED. Nothing on the documented mvn command line can change that. An app that needs permissions probably takes a different path when one is refused, such as an explanation or a reduced screen, and this tool cannot show that path without someone changing its source.

I want the choice to be a system property, because the usage comment already documents -Dqualifiers in that form. A single switch that refuses everything would be shorter, but one request can carry several permissions, and a person can refuse one and allow another. I therefore read a list of names from deny. A name matches either the whole permission string or the part after its last dot, so both android.permission.CAMERA and CAMERA work. Matching stays case-sensitive, as permission names are. Entries are trimmed and empty ones dropped, so an unset or blank property refuses nothing.

Suppose the activity requests android.permission.CAMERA and android.permission.READ_PHONE_STATE. Today both are granted and the callback receives 0, 0. With -Ddeny=CAMERA, only READ_PHONE_STATE is granted, CAMERA goes to denyPermissions, and the callback receives -1, 0. The result array has to follow the order of the requested permissions, so I compute each result from the permission at that index and do not join the two partitioned lists. Without the property, the same request still yields 0, 0 and the same granted line in the output.

The application's permission state has to agree with the callback, because the activity may check the permission again instead of trusting the result array. That is why I call denyPermissions for the refused names as well as passing PERMISSION_DENIED. The output gets a separate line for refused permissions, and each line appears only when it has something to list. A misspelt name in deny matches nothing, and the permission then shows up in the granted line, which makes the mistake easy to spot. The identity check against answered stays, so a refused request is answered once, while a new request made after the refusal gets its own answer. If the app never moves on after a refusal, the file's opening comment already covers that case: the first screen is saved as splash and the assertion fails.

Several comments speak only of granting, namely the opening one, the one on answered and the one on the function, so they have to change too. The usage comment should explain deny beside the command. This class is a tool and not a test, so I would check it by running it with no property, with a short name, with a full name, and with one of two requested permissions refused. The points to confirm are the order of the results and that permissions not named are still granted. A run with deny probably writes to the same main.png and main.txt, so anyone comparing the two outcomes should copy the files between runs.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity the manifest offers the launcher and steps the main looper until that
- * activity starts another one, granting any runtime permission it asks for meanwhile. It then
- * builds the next activity and saves its picture and visible texts. The loop and
- * answerPermissionRequest share answered, so each request is granted once. If nothing starts in
+ * activity starts another one, answering any runtime permission request it makes meanwhile:
+ * granted, unless the deny property names the permission. It then builds the next activity and
+ * saves its picture and visible texts. The loop and answerPermissionRequest share answered, so
+ * each request is answered once. If nothing starts in
  * time, the first screen is saved as splash before the assertion fails.
  */
 package com.privitra.mobilehotspot
@@ -30,6 +31,8 @@
  * Not a test: starts the app as the launcher does, lets the splash move on, and saves the next screen to
  * target/screens/main.png and main.txt. Surefire's default includes skip it; run it alone with
  *   mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dqualifiers=w411dp-h891dp-xhdpi
+ * Runtime permissions are granted when asked for. To see the app after a refusal, name the permissions to
+ * refuse, in full or by the part after the last dot, separated by commas: -Ddeny=CAMERA,READ_PHONE_STATE
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,22 +72,34 @@
     }
 
     /**
-     * The request last granted; lastRequestedPermission keeps returning the same object until a
+     * The request last answered; lastRequestedPermission keeps returning the same object until a
      * new request, so the identity check skips repeats.
      */
     private var answered: Any? = null
 
-    /** A new runtime permission request is answered as a person tapping Allow. */
+    /** The names in the deny property; an unset or blank property refuses nothing. */
+    private val denied = System.getProperty("deny").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+    private fun isDenied(permission: String) = permission in denied || permission.substringAfterLast('.') in denied
+
+    /** A new runtime permission request is answered as a person tapping Allow, or Deny for what isDenied names. */
     private fun answerPermissionRequest(activity: Activity) {
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (request === answered) return
         answered = request
         val permissions = request.requestedPermissions
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        println("StartApp: granted ${permissions.joinToString()}")
-        // One PERMISSION_GRANTED per requested permission, in the same order.
-        activity.onRequestPermissionsResult(
-            request.requestCode, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+        val (refused, granted) = permissions.partition { isDenied(it) }
+        // The application's state must agree with the results below, as the activity may check it again.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.grantPermissions(*granted.toTypedArray())
+        app.denyPermissions(*refused.toTypedArray())
+        if (granted.isNotEmpty()) println("StartApp: granted ${granted.joinToString()}")
+        if (refused.isNotEmpty()) println("StartApp: denied ${refused.joinToString()}")
+        // One result per requested permission, in the same order.
+        val results = IntArray(permissions.size) {
+            if (isDenied(permissions[it])) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results)
     }
 
     private fun save(activity: Activity, name: String) {
